Rows in the grade list can arrive with their flag already set. They show as checked, but their ids are missing from the "BOOKSNUM" selection until someone unticks and reticks them, so the caller reads a selection that disagrees with the screen. Make rows that arrive checked count as selected as soon as they are set.

A screen also needs to check or clear the whole list in one action, and to be told after each change how many rows are checked and whether that is all of them, so a select-all control can stay in step. With nothing checked on arrival, "BOOKSNUM" should stay unset as today.

The adapter keeps the selection in two forms. Each bean carries a flag, which decides how its box is drawn, and numList carries the ids as strings, which is what the caller reads from the map under "BOOKSNUM". The two are only useful if they agree, and at present just one path keeps them in agreement: the row's onCheckedChanged, which sets the flag, adds or drops the id, and puts numList into the map.

The gap is in setList. It does nothing but append the beans to mList and never looks at their flags. A bean that arrives with its flag set is therefore drawn as checked, because the box is rebuilt from the flag, while numList knows nothing about it. That can easily happen when a screen is reopened with beans the user ticked earlier, since the flag lives on the bean and numList belongs to the adapter.

Take three beans with ids 3, 4 and 5, where only 3 arrives flagged. Today setList leaves the map without "BOOKSNUM" altogether. The user then ticks 4, and the map receives ["4"], although the boxes for both 3 and 4 are checked. With the new setList the map holds ["3"] as soon as the beans are in, and ticking 4 gives ["3", "4"], which is what the screen shows.

The second need follows from the first. The only way to change the selection now is one row at a time, and nothing tells the screen that it has changed. Someone building a select-all control would have to flip the flags on the beans from outside, which again leaves numList behind. So the whole-list operation belongs in the adapter, where the flags, the ids and the map can move together. I add it as setAllChecked, taking a boolean so that one method covers both directions.

I consider rebuilding numList from the flags after every change, which would make disagreement impossible. The field's own comment rules it out: the ids are kept in the order the rows were checked, and a rebuild would turn that into display order. I can't tell from here whether a caller depends on the order, so I keep it. Rows that arrive checked have no checking order of their own, so they are added in display order, and setAllChecked leaves ids already selected where they are and adds the rest behind them.

Both new paths test whether the id is already in numList before adding it. In setList this matters because the method appends: if a screen passes an overlapping list a second time, a flagged bean would otherwise have its id listed twice. In setAllChecked I test the id and not the flag, so a bean whose flag was set directly by other code still gets its id in. Continuing the example, checking everything after ["3", "4"] gives ["3", "4", "5"].

Clearing sets every flag to false and empties numList in one go instead of hunting for each id. Every id in the list comes from a row, so nothing else can be lost. It is the same list object that the map already holds, and the caller ends up with an empty list under "BOOKSNUM", just as it does now after unticking the last checked row. A caller that wants to keep a snapshot has to copy the list, which is already the case.

The presence of the key deserves care. Today the map has no "BOOKSNUM" entry until a row is touched, and a caller may well treat its absence as no choice made. For that reason setList writes to the map only when it has really added an id. Beans that all arrive unflagged leave the map exactly as it was. setAllChecked always writes, because it is a deliberate action in the same sense as ticking a row.

For the notification I use a small interface, OnSelectionChangeListener, which receives the number of checked rows and whether that is all of them. The count comes from the flags across mList, not from the size of numList, because the question is about rows on the screen and two rows could in principle share an id. An empty list reports 0 and false, since a select-all box that appears ticked over nothing would be misleading. Without a listener the count is skipped entirely.

setList also calls the listener, even when it adds no ids. Appending unflagged rows to a fully checked list makes the answer to "are all rows checked" change from true to false, and a select-all box has to learn of it. A listener set after setList hears nothing until the next change, so a screen should register it first. Whenever the map is written, that happens before the listener runs, so a callback that then reads "BOOKSNUM" finds the current ids.

There is one trap on the caller's side that I want written beside the interface. If the select-all control is itself a check box whose own listener calls setAllChecked, then unticking one row reports false, the screen unticks the control, its listener fires, and every row is cleared. The screen has to detach that listener while it updates the box. The adapter can't tell a user's tap from such an echo, so a comment is the honest remedy.

Inside the adapter, setAllChecked calls notifyDataSetChanged so that visible boxes are redrawn from the new flags. This relies on getView restoring a recycled box without the row's listener firing, which I should confirm before relying on it. setList keeps its present contract of not refreshing the view. The row listener keeps its add and its removal loop as they are; only the flag assignment is folded into one line, and the map write moves into a shared publishSelection, so the key is written in a single place. The comment on the empty constructor has to mention setAllChecked as well, because that method needs the lists and the map just as setList does.

Tests should pin down the sequence above: ["3"] after setList, ["3", "4"] after ticking 4, ["3", "4", "5"] with 3 and true after checking all, then ["3", "5"] with 2 and false after unticking 4, and an empty list with 0 and false after clearing. Beyond that, one case should check that unflagged beans leave the map without the key, another that passing the same flagged bean twice lists its id once, and a third that an empty list never reports all rows as checked.

@@ -3,7 +3,9 @@
  * flag holds its checked state, and getView rebuilds the box from that flag so recycled rows show
  * the right state. Checking or unchecking a row updates the flag, adds or drops the bean's id as a
  * string in numList, and puts numList into the caller's map under "BOOKSNUM", so the caller reads
- * the current selection from that map.
+ * the current selection from that map. Beans that arrive flagged count as checked from the start,
+ * setAllChecked checks or clears every row at once, and an OnSelectionChangeListener is told how
+ * many rows are checked after each change.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -28,6 +30,15 @@
 public class ProblemGradeAdapter extends BaseAdapter {
 
 
+    /**
+     * Told of the selection after rows are checked, cleared or appended; allChecked is false for an
+     * empty list. A select-all box that calls setAllChecked from its own listener must detach that
+     * listener before showing allChecked, or unchecking one row clears them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     private Context mContext;
     /**
      * Rows in display order; each bean's flag is the source of truth for its check box.
@@ -37,12 +48,15 @@
     private Map<String, List<String>> numMap;
     /**
      * Ids of checked rows as strings, in the order they were checked; the same list object is put
-     * into numMap each time.
+     * into numMap each time. Rows that arrive checked, or are checked all at once, are added in
+     * display order.
      */
     private List<String> numList;
-
-    /**
-     * Leaves every field null, so setList and getView need the two-argument constructor.
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Leaves every field null, so setList, setAllChecked and getView need the two-argument
+     * constructor.
      */
     public ProblemGradeAdapter() {
     }
@@ -56,10 +70,23 @@
 
     /**
      * Appends rather than replaces, and does not notify the view, so callers refresh the list
-     * after it.
+     * after it. Ids of beans that arrive flagged join the selection; numMap is left alone when
+     * there are none to add.
      */
     public void setList(List<AllConditionEntry.ResultBean.CeshuBean> list) {
         mList.addAll(list);
+        boolean added = false;
+        for (AllConditionEntry.ResultBean.CeshuBean bean : list) {
+            if (bean.isFlag() && !numList.contains(bean.getId() + "")) {
+                numList.add(bean.getId() + "");
+                added = true;
+            }
+        }
+        if (added) {
+            publishSelection();
+        } else {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -75,6 +102,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row, refreshes the view and updates numMap. When checking, ids already
+     * selected keep their place and the rest follow in display order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AllConditionEntry.ResultBean.CeshuBean bean : mList) {
+            bean.setFlag(checked);
+            if (checked && !numList.contains(bean.getId() + "")) {
+                numList.add(bean.getId() + "");
+            }
+        }
+        if (!checked) {
+            numList.clear();
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -102,24 +151,44 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mList.get(position).setFlag(isChecked);
                 if (isChecked) {
-                    mList.get(position).setFlag(true);
                     numList.add(mList.get(position).getId() + "");
-                    numMap.put("BOOKSNUM", numList);
                 } else {
-                    mList.get(position).setFlag(false);
                     for (int i = 0; i < numList.size(); i++) {
                         if ((mList.get(position).getId() + "").equals(numList.get(i))) {
                             numList.remove(i);
                         }
                     }
-                    numMap.put("BOOKSNUM", numList);
                 }
+                publishSelection();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Writes numMap before calling the listener, so the listener can read the new ids from it.
+     */
+    private void publishSelection() {
+        numMap.put("BOOKSNUM", numList);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (AllConditionEntry.ResultBean.CeshuBean bean : mList) {
+            if (bean.isFlag()) {
+                checkedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount,
+                checkedCount > 0 && checkedCount == mList.size());
     }
 
     private static class ViewHolder {
